The air-conditioning config screen can only ever work with one iracc device per gateway. If a gateway has several stored, the first is loaded and the rest are ignored, and once one exists there is no way to start another. We want the screen to be able to see all stored iracc devices, switch to any of them, or begin a new one whose unique id does not clash with those already stored. After a switch, only the chosen device's panels should be present. Opening the screen as it works today must give the same result as before.

The limit sits in the first step of `readDB`. The query by gateway id and `DeviceTypeEnum.iracc` returns a list, but the code takes `it.firstOrNull()` and drops everything else. A default `Device` is built only when that result is null, so a gateway with one stored device can never reach the branch that creates another. Nothing records which device is wanted, and nothing publishes the full list to the screen.

The default branch has a second obstacle, because it always assigns `"IRACC_1"` as the unique id. That is harmless while the branch runs only for an empty list. If I let it run when a device is already stored, the new device would probably share its unique id with the existing one. So a way to start a new device has to come with a way to number it.

I need one piece of state for the choice, and a nullable `nodeId` is enough. Null means that nobody has chosen, so the first stored device is loaded as it is today. The value 0 means a new device, since 0 probably stands for a device that has not been stored yet. Any other value is looked up among the stored ids. A separate flag for creating a device would allow contradictory combinations with the id, so I prefer the single field. The screen sets it through `openNode` and reads the available devices from `nodes`, which only the view model can assign.

For the lookup I have to decide what happens when the requested id is no longer stored. Building a default device would be misleading, because the user asked for an existing one and would get an empty form that saves as something new. Falling back to the first stored device is closer to the present behaviour. Only if nothing at all is stored does the request end in a default device.

Two inputs show the difference. Suppose the gateway has stored devices with ids 4 and 7, with unique ids `IRACC_1` and `IRACC_2`. Today `readDB()` loads 4, and 7 is unreachable. With the new code `readDB()` still loads 4, while `openNode(7)` loads 7 and its panels. Now take `openNode(0)` on the same gateway: the loop in `newNode` finds 1 and 2 in use and assigns `IRACC_3`. On an empty gateway both `readDB()` and `openNode(0)` give `IRACC_1` and port `50001`, which matches the present default.

The numbering picks the lowest free number rather than the list size plus one. With `IRACC_1` and `IRACC_3` stored, size plus one would produce `IRACC_3` again, while the search gives `IRACC_2`. Since the list is queried again on every load, a device saved a moment ago is counted the next time a new one is started.

The panels need care too. `datas` is only ever appended to, so a second load for another device would leave the first device's panels in the list. I could clear it on every load, but that would change what a plain `readDB()` does with anything already in the list. Instead `readDB` takes a `replace` argument that defaults to false, and `openNode` passes true. I clear and refill the same list object rather than assign a new one, because an adapter on the screen probably holds a reference to it.

The present code assigns `node` and fills `datas` inside `flatMap`, on the io thread. With a single load this mostly goes unnoticed, but switching makes it a real problem. Between those assignments and the main-thread notification, the screen would still display the old device while `node` already pointed at the new one. Two quick switches could also interleave their panels. I therefore build the chosen device and its panels in locals and hand them on in a `Triple`, so that `nodes`, `node` and `datas` all change together in `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`.

That also gives a simple answer to loads that finish out of order. Each load remembers the `nodeId` it started with as `wanted`, and publishes only if that still equals `nodeId`. If the user opens 4 and then 7, and the query for 4 finishes last, its result is dropped. Disposing the earlier subscription would work as well, but it needs another field and still leaves the io work running, so the comparison is the lighter option. Two loads for the same id are both allowed through, which is fine for a switch because each one replaces the list.

Saving has a related hazard. `writeDB` does its work in a `flatMap` on the io scheduler, and a reference to the `node` property there would be read only when that block runs. If a switch were published in between, panels meant for one device could be saved with another. Taking `this.node` into a local of the same name just before the chain starts fixes the device at the moment of saving, and the chain then refers to that local without further changes.

`DeviceIRACCConfigFm` constructs this view model with its binding and keeps working unchanged, since the constructor is untouched and a `readDB()` call without arguments still compiles. Offering a picker there is separate work. That screen probably also keeps unsaved panels for `writeDB`, and whether it discards them when a switch arrives as the `"data"` action still has to be checked. The entries in `nodes` carry a rebuilt `infoBean` only for the device that is open, so a picker should label them by `uniqueId` or another stored column.

A test should pin down that `readDB()` still picks the first device and still appends, that `openNode` with a stored id leaves only that device's panels in `datas`, and that an unknown id falls back to the first device. It should also cover `openNode(0)` with no devices, with consecutive numbers and with a gap. The last case is ordering: start two switches, let the first query finish last, and check that `node`, `nodes` and `datas` all come from the second.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves the single iracc-type device of a gateway together with its child panel devices.
+ * Loads and saves one iracc-type device of a gateway together with its child panel devices.
+ * nodes lists every stored device of that type, and openNode switches to another or a new one.
  * readDB runs on the io scheduler and, if no device is stored, builds a default node. It rebuilds
  * each infoBean from its stored string, collects the node's children into datas, then sets action
  * to "data" and calls notifyChange on the main thread. writeDB depends on node having been set by
@@ -37,32 +38,27 @@
     var pId = 0L
     var node : Device? = null
     var datas : MutableList<Device> = mutableListOf()
-
-    fun readDB(){
+    /** Every stored iracc device of gateway; only the one held in node has its infoBean rebuilt. */
+    var nodes : List<Device> = listOf()
+        private set
+    // The id last passed to openNode: null means the first stored device, 0 a new one.
+    private var nodeId : Long? = null
+
+    // With replace set, datas is emptied first; otherwise the panels are appended to it.
+    fun readDB(replace: Boolean = false){
+        val wanted = nodeId
         DB.instance.deviceDao().queryByGatewayId(gateway.id,DeviceTypeEnum.iracc)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // Only the first matching device is used; any further ones are ignored.
-                    node = it.firstOrNull()
-                    if (node == null){
-                        node = Device()
-                        node?.infoBean = Info()
-                        node?.infoBean?.panelList = mutableListOf()
-                        node?.deviceType = DeviceTypeEnum.iracc
-                        node?.control = ControlTypeEnum.IRACC
-                        // A new node gets fixed defaults: port 50001, unique id IRACC_1, and
-                        // project and gateway ids copied from gateway.
-                        node?.infoBean?.port = "50001"
-                        node?.pId = gateway.projectId
-                        node?.gatewayId = gateway.id
-                        node?.uniqueId = "IRACC_1"
-                    } else {
-                        node?.infoBean = node?.infoBeanFromStr
-                    }
+                .flatMap { stored ->
+                    // Without a choice, or if the chosen id is gone, the first device is used.
+                    val chosen = if (wanted == 0L) null else stored.firstOrNull { it.id == wanted } ?: stored.firstOrNull()
+                    chosen?.let { it.infoBean = it.infoBeanFromStr }
+                    val loaded = chosen ?: newNode(stored)
+                    val panels = mutableListOf<Device>()
                     // Attaches the filter derived from the control type, but only when
                     // getInputFilter returns non-null.
-                    node?.control?.let { it.getInputFilter()?.let { filter -> node?.infoBean?.filters = filter } }
-                    node?.id?.let {
+                    loaded.control?.let { it.getInputFilter()?.let { filter -> loaded.infoBean?.filters = filter } }
+                    loaded.id?.let {
                         // This query runs synchronously inside flatMap, so it stays on the io
                         // thread.
                         val _datas = DB.instance.deviceDao().queryListByParentId(it)
@@ -72,18 +68,49 @@
                             device.position = index
                             device.control?.let { it.getInputFilter()?.let { filter -> device.infoBean?.filters = filter } }
                         }
-                        // datas is appended to and never cleared here.
-                        datas.addAll(_datas)
-                    }
-                    // The value 1 only signals completion; doOnSuccess ignores it.
-                    Single.just(1)
+                        panels.addAll(_datas)
+                    }
+                    Single.just(Triple(stored, loaded, panels))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // action tells the bound view what changed before notifyChange fires.
-                    action = "data"
-                    notifyChange()
+                .doOnSuccess { (stored, loaded, panels) ->
+                    // A load overtaken by a later openNode call is dropped.
+                    if (wanted == nodeId){
+                        nodes = stored
+                        node = loaded
+                        if (replace) datas.clear()
+                        datas.addAll(panels)
+                        // action tells the bound view what changed before notifyChange fires.
+                        action = "data"
+                        notifyChange()
+                    }
                 }.subscribe()
+    }
+
+    /**
+     * Switches to the stored iracc device with this id, or to a new unsaved one if id is 0.
+     * Once loaded, datas holds only that device's panels. gateway must be assigned first.
+     */
+    fun openNode(id: Long){
+        nodeId = id
+        readDB(true)
+    }
+
+    // A new node gets fixed defaults: port 50001, the lowest IRACC_ number not yet stored, and
+    // project and gateway ids copied from gateway.
+    private fun newNode(stored: List<Device>) : Device {
+        val device = Device()
+        device.infoBean = Info()
+        device.infoBean?.panelList = mutableListOf()
+        device.deviceType = DeviceTypeEnum.iracc
+        device.control = ControlTypeEnum.IRACC
+        device.infoBean?.port = "50001"
+        device.pId = gateway.projectId
+        device.gatewayId = gateway.id
+        var number = 1
+        while (stored.any { it.uniqueId == "IRACC_$number" }) number++
+        device.uniqueId = "IRACC_$number"
+        return device
     }
 
     fun writeDB(list: List<Device>){
@@ -119,6 +146,8 @@
             }
         }
 
+        // openNode may replace the property while the save runs, so the save keeps its own node.
+        val node = this.node
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
